The player screen spells out the same shutdown steps over and over. Setting the exit flag, dismissing the popup when its timer is active, finishing the screen and stopping and destroying the player appear almost unchanged in the end-of-file handler, the background check in the handler, the background check at startup and onStop. The "finish every listed activity and exit the process" loop also appears three times. Because of this, a change to how the screen shuts down has to be repeated in five places that can easily drift apart. Each way of shutting down should be written once, and every path should behave exactly as it does today.

Several paths close this activity today, and each one carries its own copy of the teardown. The common form sets backstate to 1, checks whether poptimerState is 1 and if so sets it to 0 and calls popupWindow.dismiss(), then calls finish() and finally LoadActivity.dsApi.stopPlayer() and destoryPlayer(). This sequence appears in four places: the normal branch of the end-of-file code, the normal branch of the 50999 background code, the background check at the end of onCreate, and the normal branch of onStop. Apart from the toast code that the end-of-file branch places after the assignment, the only differences are spacing, blank lines and the written form of the assignment ("backstate = 1 ;" in some places, "backstate =1 ;" in others).

The second repeated piece is the loop over PublicWay.activityList. It finishes every non-null entry and then calls System.exit(0), and it appears in the wechat branch of message 10, the wechat branch of 50999 and the wechat branch of onStop. In two of those places, message 10 and onStop, the loop is preceded by the same three lines: clear LoadActivity.wechat_temp_id to an empty string, stop the player, destroy it. The 50999 branch is different. It sets backstate, dismisses the popup, and goes straight to the loop, without clearing wechat_temp_id and without touching the player.

The awkward part is that these copies already differ in small ways, and those differences look intentional. A maintainer who wants to add a step, for example resetting some state before finish(), has to find all five copies and decide separately for each whether it belongs there. I want each real variant to exist once and carry a name, so that the differences that are left are visible at the call sites.

I plan four small private methods on the activity. dismissPopup() holds the poptimerState check and the dismiss. closeScreenAndStopPlayer() sets backstate to 1, calls dismissPopup(), calls finish(), then stops and destroys the player, in the same order as today. exitWholeApp() holds the activityList loop and System.exit(0). stopPlayerAndExitApp() clears wechat_temp_id, stops and destroys the player, and calls exitWholeApp(). I do not fold these into one method with a mode flag. The wechat branch of 50999 really does skip clearing wechat_temp_id and skips the player teardown, and a flag would hide that difference rather than show it. I also leave out the back key, the exit button and the dialog. They share a shape, but they set backstate, tear the player down and then send message 10 instead of finishing directly, so they are a different path. The volume-key duplication in backButton is also a different concern and stays as it is.

The helpers are called from inside the anonymous Handler. Because Handler declares none of these names, the calls resolve to the activity's methods. finish() inside closeScreenAndStopPlayer() is the same activity finish() that the handler reached before through the enclosing instance, so nothing changes in which object is finished.

The end-of-file branch needs care about order. Today it sets backstate to 1 before building and showing the "播放结束" toast, and then runs the rest of the teardown. With the helper, the toast code runs first and the backstate assignment happens inside closeScreenAndStopPlayer(). Nothing between those points reads backstate: the toast code only touches mToast. So moving the assignment a few statements later is not observable. The toast text, the LENGTH_SHORT duration in the normal branch and LENGTH_LONG in the wechat branch stay exactly as they are. The wechat branch of that message only dismisses the popup, so it calls dismissPopup() and nothing else.

In onStop, the normal branch keeps setting VideoInfo.videoState to 0 first and then calls closeScreenAndStopPlayer(). The wechat branch becomes a single call to stopPlayerAndExitApp(). Message 10's wechat branch also becomes a single stopPlayerAndExitApp() call. Its normal branch is left alone. It builds an unused Intent, sets fals to false, resets VideoInfo.videoState and calls finish() without touching the player, because every sender of 10 has already torn the player down. That branch is a different sequence, and pulling it into the helper would change behavior.

The background check at the end of onCreate collapses to a single closeScreenAndStopPlayer() call. Its comment, which says the player that was just started is stopped and destroyed at once, stays true. The comment on 50999, which says it tears down like onStop, also stays true, now more literally so.

Here is one case worked through. Message 50999 arrives while the app is in the background, wechat_temp_id is "" and poptimerState is 1. Under the present lines, backstate becomes 1, poptimerState becomes 0, the popup is dismissed, finish() runs, and then stopPlayer() and destoryPlayer(). Under the new lines, closeScreenAndStopPlayer() performs the same six effects in the same order. If instead wechat_temp_id is "abc", both versions set backstate to 1, dismiss the popup if poptimerState was 1, finish every entry in PublicWay.activityList and exit. wechat_temp_id stays "abc" and the player is not stopped in either version, because that branch calls exitWholeApp() directly and not stopPlayerAndExitApp().

A second case is onStop with wechat_temp_id "xyz". Today that sets wechat_temp_id to "", stops and destroys the player, finishes the listed activities and calls System.exit(0). The new branch calls stopPlayerAndExitApp(), which does exactly those steps in that order. With wechat_temp_id null, onStop sets VideoInfo.videoState to 0 and then runs the shared close sequence. poptimerState equal to 0 means no dismiss happens, just as today, because the check inside dismissPopup() is the same equality test on 1.

Some existing quirks survive unchanged on purpose. After a file end in normal use, finish() leads to onStop, which runs the close sequence again and calls stopPlayer() and destoryPlayer() a second time. It does not happen after the onCreate background check, since finish() called from onCreate goes to onDestroy without onStop. That double call happens today, and the refactor keeps it, since deciding whether the player tolerates it is outside a pure cleanup. The backstate flag only guards the key and button exits, and that stays so.

A test for this should pin each path to its exact sequence of calls on the player and the activity list. File end, 50999, the startup background check and onStop should each be run with wechat_temp_id empty, null and non-empty, and with poptimerState both 0 and 1. The test should assert the stop and destroy counts and whether finish() or the activity-list loop ran. It should check that wechat_temp_id is cleared only on the message 10 and onStop wechat paths. And it should check that the end-of-file toast still uses the short duration in normal use and the long one in the wechat case.

@@ -209,15 +209,7 @@
 
 						finish();
 					}else{
-						LoadActivity.wechat_temp_id = "";
-						LoadActivity.dsApi.stopPlayer();
-						LoadActivity.dsApi.destoryPlayer();
-						for (int i = 0; i < PublicWay.activityList.size(); i++) {
-							if (null != PublicWay.activityList.get(i)) {
-								PublicWay.activityList.get(i).finish();
-							}
-						}
-						System.exit(0);
+						stopPlayerAndExitApp();
 					}
 
 				}else if(msg.what==11){
@@ -241,7 +233,6 @@
 					// player; with wechat_temp_id set, only the toast is shown and the popup
 					// closed.
 					if(LoadActivity.wechat_temp_id == null || LoadActivity.wechat_temp_id.equals("")){
-						backstate = 1 ;
 						if(mToast == null){
 							mToast = Toast.makeText(PlayVideoSuface.this, "播放结束", Toast.LENGTH_SHORT);
 						}else{
@@ -249,16 +240,7 @@
 							mToast.setDuration(Toast.LENGTH_SHORT);
 						}
 						mToast.show();
-
-						if(poptimerState == 1){
-							poptimerState = 0 ;
-							popupWindow.dismiss();
-						}
-
-						finish() ;
-
-						LoadActivity.dsApi.stopPlayer() ;
-						LoadActivity.dsApi.destoryPlayer() ;
+						closeScreenAndStopPlayer();
 					}else{
 						if(mToast == null){
 							mToast = Toast.makeText(PlayVideoSuface.this, "播放结束", Toast.LENGTH_LONG);
@@ -267,10 +249,7 @@
 							mToast.setDuration(Toast.LENGTH_LONG);
 						}
 						mToast.show();
-						if(poptimerState == 1){
-							poptimerState = 0 ;
-							popupWindow.dismiss();
-						}
+						dismissPopup();
 					}
 				}else if(msg.what==50999){
 					// Only acts when AppState reports the app in the background; it tears down
@@ -278,26 +257,11 @@
 					// set.
 					if(AppState.isApplicationBroughtToBackground(PlayVideoSuface.this)){
 						if(LoadActivity.wechat_temp_id == null || LoadActivity.wechat_temp_id.equals("")){
-							backstate =1 ;
-							if(poptimerState == 1){
-								poptimerState = 0 ;
-								popupWindow.dismiss();
-							}
-							finish() ;
-							LoadActivity.dsApi.stopPlayer() ;
-							LoadActivity.dsApi.destoryPlayer() ;
+							closeScreenAndStopPlayer();
 						}else{
 							backstate =1 ;
-							if(poptimerState == 1){
-								poptimerState = 0 ;
-								popupWindow.dismiss();
-							}
-							for (int i = 0; i < PublicWay.activityList.size(); i++) {
-								if (null != PublicWay.activityList.get(i)) {
-									PublicWay.activityList.get(i).finish();
-								}
-							}
-							System.exit(0);
+							dismissPopup();
+							exitWholeApp();
 						}
 					}
 				}
@@ -306,14 +270,7 @@
 		// If the app is already in the background when created, the player that was just started
 		// is stopped and destroyed at once.
 		if(AppState.isApplicationBroughtToBackground(PlayVideoSuface.this)){
-			backstate =1 ;
-			if(poptimerState == 1){
-				poptimerState = 0 ;
-				popupWindow.dismiss();
-			}
-			finish() ;
-			LoadActivity.dsApi.stopPlayer() ;
-			LoadActivity.dsApi.destoryPlayer() ;
+			closeScreenAndStopPlayer();
 		}
 	}
 
@@ -322,6 +279,46 @@
 	 */
 	private void findView() {
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceViewtest);
+	}
+	/**
+	 * Dismisses the popup when its hide timer is active and marks it as hidden.
+	 */
+	private void dismissPopup(){
+		if(poptimerState == 1){
+			poptimerState = 0 ;
+			popupWindow.dismiss();
+		}
+	}
+	/**
+	 * Marks the exit as taken, dismisses the popup, finishes this screen and then stops and
+	 * destroys the shared player.
+	 */
+	private void closeScreenAndStopPlayer(){
+		backstate = 1 ;
+		dismissPopup();
+		finish() ;
+		LoadActivity.dsApi.stopPlayer() ;
+		LoadActivity.dsApi.destoryPlayer() ;
+	}
+	/**
+	 * Finishes every activity in PublicWay.activityList and ends the process.
+	 */
+	private void exitWholeApp(){
+		for (int i = 0; i < PublicWay.activityList.size(); i++) {
+			if (null != PublicWay.activityList.get(i)) {
+				PublicWay.activityList.get(i).finish();
+			}
+		}
+		System.exit(0);
+	}
+	/**
+	 * Clears wechat_temp_id, stops and destroys the player, then ends the whole app.
+	 */
+	private void stopPlayerAndExitApp(){
+		LoadActivity.wechat_temp_id = "";
+		LoadActivity.dsApi.stopPlayer();
+		LoadActivity.dsApi.destoryPlayer();
+		exitWholeApp();
 	}
 	public void backButton(){
 		popupWindow.setFocusable(true);
@@ -440,26 +437,9 @@
 		// stopped, or with wechat_temp_id set the whole app exits.
 		if(LoadActivity.wechat_temp_id == null || LoadActivity.wechat_temp_id.equals("")){
 			VideoInfo.videoState = 0 ;
-			backstate = 1 ;
-			if(poptimerState == 1){
-				poptimerState = 0 ;
-				popupWindow.dismiss();
-			}
-
-			finish() ;
-
-			LoadActivity.dsApi.stopPlayer() ;
-			LoadActivity.dsApi.destoryPlayer() ;
+			closeScreenAndStopPlayer();
 		}else{
-			LoadActivity.wechat_temp_id = "";
-			LoadActivity.dsApi.stopPlayer();
-			LoadActivity.dsApi.destoryPlayer();
-			for (int i = 0; i < PublicWay.activityList.size(); i++) {
-				if (null != PublicWay.activityList.get(i)) {
-					PublicWay.activityList.get(i).finish();
-				}
-			}
-			System.exit(0);
+			stopPlayerAndExitApp();
 		}
 
 	}
